Tapping a comment's options control in the book detail screen can stack dialogs. Two quick taps on one's own comment open two delete confirmations, and confirming both asks to delete the same comment twice. The block dialog behaves the same way. A tap that lands after the screen's state has been saved, for example while the app is going to the background, tries to show a dialog and crashes. Only one options dialog should be open at a time, and a tap that cannot safely open one should do nothing. The highlight should still be hidden and the click still reported.

Today `onClick` picks a branch from `authorId` and `RepositoryProvider.getCurrentUserId()` and always shows a dialog. The own-comment branch builds a `CommonTwoDialog` and shows it with the tag "DetailDeleteCommentDialog". The other branch builds a `NormalDialog` and shows it. Both go on `bookDetailFragment.getChildFragmentManager()`. After that the highlight is hidden and the click is tracked. Nothing checks whether a dialog from an earlier tap is still open, and nothing checks whether the manager can accept a transaction.

That causes two problems. First, a dialog fragment's `show` only schedules a transaction, so the new dialog covers the screen a moment later. A second tap in that gap runs the whole method again and schedules a second dialog on top of the first. Each dialog carries its own `DeleteCommentAction` or `BlockUserAction` with the same position and comment id, so confirming both runs the action twice for one row. Second, once the manager's state is saved, showing a dialog through a normal commit throws an `IllegalStateException`. A tap that is processed during the move to the background then takes the app down.

The fix belongs at the one point both branches share: just before the branch is chosen. I want a single question asked of the child fragment manager, "may an options dialog open now?". If the answer is no, neither branch runs. The highlight hiding and the analytics call stay where they are and still run, because the tap really happened and the overlay should go away either way.

The question has two parts. The first is `isStateSaved()` on the manager. If it is true, showing would throw, so the answer is no. The second is whether an earlier delete or block dialog is still attached. A plain `findFragmentByTag` would not find a dialog whose show is still pending, and that pending window is exactly where the double tap lands. So I first call `executePendingTransactions()` on the manager, then walk `getFragments()` looking for an instance of `CommonTwoDialog` or `NormalDialog`. The state check comes first on purpose. Running pending transactions does not itself check for state loss, but there is nothing useful to flush when nothing can be shown anyway.

I check the two dialog types instead of the tag because the block dialog goes through `NormalDialog`'s own `show(FragmentManager)`, and I do not know what tag, if any, it uses. A type check catches both paths without relying on that. The cost is that a `CommonTwoDialog` or `NormalDialog` shown by some other flow on this fragment's child manager also keeps the options dialog from opening while it is up. That seems right to me: opening a second modal on top of an unrelated one is the same kind of stacking this change is meant to prevent.

I considered a boolean flag on the listener instead. It fails for three reasons. There is one listener per comment row (`CommentMoreHandler` sets a fresh one on `tvDelete`), so a flag would not stop taps on two different rows from stacking. The listener also has no callback for when a dialog is dismissed, so the flag could never be reset. And a flag would not address the saved-state crash at all. The fragment manager already holds the real answer to all of this, so asking it is simpler and stays correct across rows.

The structural change is small. I fetch the child fragment manager once near the top, under a name that does not clash with the `childFragmentManager` local in the block branch. The block branch then uses that single manager, so its own lookup and null check go away. The delete branch also shows on it. The `if` becomes an `else if` after a first branch taken when no dialog may open; that branch is empty apart from a comment saying the highlight and tracking below still run. I chose this over wrapping both branches in a new block, which would re-indent the whole dialog-building code for no behavioural gain. I also chose it over an early return, which would duplicate the highlight and tracking lines.

Several comments go false and need mending. The file header says a dialog always opens; it now has to mention when none does. The `authorId` doc says the id is compared on each tap; it is now compared only on taps that can open a dialog. The comment above the highlight code says it runs after a dialog is shown; it now runs whether a dialog was shown or skipped. The comment about showing on the child fragment manager stays true. The `Fragment` type used in the loop needs an import next to the existing `FragmentManager` one.

Example one: the user taps the options control on their own comment twice in quick succession. Today the first tap schedules a `CommonTwoDialog` tagged "DetailDeleteCommentDialog" and the second schedules another. Two delete confirmations stack, and each one's right button deletes the same comment id at the same position. With the change, the second tap flushes the pending transactions, finds the first `CommonTwoDialog` among the child fragments, and opens nothing. The highlight is hidden again, which is harmless, and the click is tracked.

Example two: the user taps someone else's comment just as the screen is being stopped. Today `blockDialog.show(childFragmentManager)` commits after the state is saved and throws. With the change, `isStateSaved()` is true, nothing is built or shown, and the method reaches the highlight hiding and tracking as usual.

Edge cases are limited. After a dialog is dismissed, its removal is committed on the same manager. By the next tap that removal either has run or is flushed by the pending-transaction call, so the dismissed dialog no longer blocks anything. Calling `executePendingTransactions()` from a click handler is safe because the manager is not in the middle of running transactions at that point. `getChildFragmentManager()` was already called on every tap before, so an unattached fragment fails the same way it did. The constructor, the public fields and the arguments passed to both actions are unchanged, so existing callers keep working.

A test should check three things with a hosting activity. Two `performClick` calls in a row on an own-comment row leave exactly one `CommonTwoDialog` in the child fragment manager, and the same holds for a `NormalDialog` on another user's row. A click after the host's state has been saved does not throw and adds no child fragments. After the first dialog is dismissed, a new tap opens a dialog again.

@@ -3,14 +3,17 @@
  * comment's author with the signed-in user. For the user's own comment it opens a
  * delete-confirmation dialog; for anyone else's it opens a block-user dialog. Both dialogs sit on
  * the fragment's child fragment manager. Their confirm actions get the fragment, list position and
- * comment id, so they act on the row that was tapped. In both cases any highlight overlay is then
- * hidden and the click is reported to Sensors analytics.
+ * comment id, so they act on the row that was tapped. No dialog opens while an earlier delete or
+ * block dialog is still attached to that manager, or once the fragment's state has been saved, so
+ * repeated taps cannot stack dialogs or run a confirm action twice. In every case any highlight
+ * overlay is then hidden and the click is reported to analytics.
  */
 package app.framework.common.ui.bookdetail;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.injection.RepositoryProvider;
@@ -30,8 +33,8 @@
  */
 public final class CommentOptionClickListener implements View.OnClickListener {
     /**
-     * Compared with RepositoryProvider.getCurrentUserId() on each tap, so a sign-in change after
-     * binding is still seen at click time.
+     * Compared with RepositoryProvider.getCurrentUserId() on each tap that can open a dialog, so a
+     * sign-in change after binding is still seen at click time.
      */
     public final int authorId;
     public final BookDetailFragment fragment;
@@ -49,6 +52,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether an options dialog may be shown on {@code manager} now. It may not once the
+     * manager's state has been saved, since showing would then throw, and it may not while an
+     * earlier delete or block dialog is still attached, so quick repeated taps open one dialog and
+     * its confirm action can run only once.
+     */
+    private static boolean canShowOptionDialog(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show() only schedules its transaction, so a dialog from a tap moments ago is found only
+        // after pending transactions have run.
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof CommonTwoDialog || child instanceof NormalDialog) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int authorId = this.authorId;
@@ -57,8 +81,14 @@
         int position = this.position;
         BookDetailFragment.Companion companion = BookDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(bookDetailFragment, "this$0");
-        // Own comment: offer deletion; someone else's: offer blocking the author
-        if (authorId == RepositoryProvider.getCurrentUserId()) {
+        // Both dialogs go on the child fragment manager, which also tells whether one may open now.
+        FragmentManager dialogManager = bookDetailFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(dialogManager, "childFragmentManager");
+        // Own comment: offer deletion; someone else's: offer blocking the author. Neither opens
+        // while an earlier options dialog is still attached or once the fragment's state is saved.
+        if (!canShowOptionDialog(dialogManager)) {
+            // Nothing opens; the highlight below is still hidden and the click still reported.
+        } else if (authorId == RepositoryProvider.getCurrentUserId()) {
             CommonTwoDialog.Companion companion2 = CommonTwoDialog.Companion;
             // Title, description and the delete button label come from string resources; the third
             // argument is null and the last is passed as the literal shown.
@@ -68,7 +98,7 @@
             dialog.setOnRightClick(new DeleteCommentAction(bookDetailFragment, position, commentId));
             // Showing on the child fragment manager ties the dialog to this fragment's lifecycle;
             // the tag names it within that manager.
-            dialog.show(bookDetailFragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
+            dialog.show(dialogManager, "DetailDeleteCommentDialog");
         } else {
             // The block action takes the author id as a string, so the int is converted here.
             String blockedId = String.valueOf(authorId);
@@ -92,12 +122,10 @@
             // Blocking starts only on the positive button and gets the same position and comment
             // id as the delete path, plus the author id string.
             blockDialog.setOnPositive(new BlockUserAction(bookDetailFragment, position, commentId, blockedId));
-            FragmentManager childFragmentManager = bookDetailFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            blockDialog.show(childFragmentManager);
+            blockDialog.show(dialogManager);
         }
-        // Runs after either dialog is shown; the helper may be absent, so hiding is skipped when
-        // it is null.
+        // Runs whether a dialog was shown or skipped; the helper may be absent, so hiding is
+        // skipped when it is null.
         HighlightController highlightController = bookDetailFragment.getHighlightHelper();
         if (highlightController != null) {
             highlightController.hide();
